The activity declares a public intent key for a page name extra, but never reads it. A caller can only choose which H5 page to open. There is no way to pass extra query parameters to that page, such as the id of the record to show. Callers that set this key today see it silently ignored.

When a launcher supplies extra parameters, they should reach the page. They belong both in the URL loaded at startup and in the page-change event sent to the page. Pages opened without extras must behave exactly as they do now.

Today the page is addressed by two things: mPageName, read from INTENT_KEY_PAGE_NAME in onCreate, and the ticket when the user changed. checkH5ReadyCheckInQueue builds the URL as the pool prefix plus "#/index?pageName=%s" and, under mUserChanged, "&ticket=%s". changePage builds a params string holding "ticket=<ticket>" only when the user changed, and sends it in an H5Page inside the "changPage" event. INTENT_KEY_PAGE_NAME_EXTRA is a public constant with the value "pageNameExtra", but nothing in onCreate or anywhere near the URL builder reads it. A launcher that puts that extra into its intent therefore gets nothing.

The constant's name and the two places that already assemble parameters point to a natural meaning. The extra should be a ready-made query fragment, like "orderId=12" or "a=1&b=2", appended after the existing parameters. I will keep a new private field mPageNameExtra and fill it in onCreate right after mPageName, from intent.getStringExtra(INTENT_KEY_PAGE_NAME_EXTRA). It is read before makeLoadQueue, so the load job sees it.

I also considered making the extra a Bundle or JSON and encoding each value myself. That would force callers into a new shape and would differ from how the ticket is appended today: plain String.format with no encoding. A pre-formed string keeps the contract simple and matches the existing style. Callers stay responsible for encoding their own values.

Callers may reasonably write the fragment with a leading "&" or "?". Appending that blindly would give "&&orderId=12" or "&?orderId=12". So I add one small private helper, getPageExtraParams, used by both builders. It returns an empty string when the extra is null or empty. Otherwise it trims the string and skips any leading '&' or '?' characters. Both call sites then append only when the result is non-empty, checked with TextUtils.isEmpty, which the file already imports.

In the URL the separator is always '&', because "pageName=" is always present before it. In changePage the builder may be empty when the user did not change. There I add '&' only when builder.length() is greater than zero, so the params never start with a separator. Two comments describe the exact contents of these strings. One is the example above the URL builder; the other says the params hold only the ticket or an empty string. Both become incomplete, so I update them to mention the trailing extras.

Take pageName "problemOrder" with extra "orderId=12" and no user change. Today the URL is prefix + "#/index?pageName=problemOrder" and the changPage params are "". With the new lines the URL is prefix + "#/index?pageName=problemOrder&orderId=12" and the params are "orderId=12". With a user change and ticket T, the URL becomes prefix + "#/index?pageName=problemOrder&ticket=T&orderId=12" and the params "ticket=T&orderId=12". An extra of "&orderId=12" gives the same results as "orderId=12".

If the extra is absent, the helper returns "". Neither builder then appends anything, so the URL and the event are character for character what they are now. That matters for every existing launcher, including the test that only sets INTENT_KEY_PAGE_NAME. An extra made only of separators, such as "&&", also reduces to "" and is ignored. Nothing about h5Ready, the polling, the timeout or the back handling depends on these strings, so those paths are untouched. The ticket is still appended only under mUserChanged, and in the same position.

A test should start the activity with INTENT_KEY_PAGE_NAME "problemOrder" and INTENT_KEY_PAGE_NAME_EXTRA "orderId=12". It should assert that the loaded URL ends with "pageName=problemOrder&orderId=12". A second case should use "&orderId=12" and expect the same URL. A third, without the extra, should pin the current URL exactly. Driving changePage and inspecting the event JSON would cover the params string, in particular the case with no leading separator.

@@ -75,6 +75,8 @@
     private String mPageName;
     // 用户变更时获取的票据
     private String mTicket;
+    // 页面附加参数，由启动方通过INTENT_KEY_PAGE_NAME_EXTRA传入，形如 key1=value1&key2=value2
+    private String mPageNameExtra;
 
     // 任务队列
     TaskQueue2 taskQueue;
@@ -240,11 +242,16 @@
 
         StringBuilder urlBuilder = new StringBuilder(PreloadWebViewPool.getUrlPrefix());
         // For example, pageName "homeMenu" gives prefix + "#/index?pageName=homeMenu", and when
-        // the user changed, "&ticket=<ticket>" follows.
+        // the user changed, "&ticket=<ticket>" follows; page extra params come last after "&".
         urlBuilder.append(String.format("#/index?pageName=%s", mPageName));
 
         if (mUserChanged) {
             urlBuilder.append(String.format("&ticket=%s", mTicket));
+        }
+
+        String extraParams = getPageExtraParams();
+        if (!TextUtils.isEmpty(extraParams)) {
+            urlBuilder.append('&').append(extraParams);
         }
 
         mCheckH5ReadyStartTime = System.currentTimeMillis();
@@ -262,13 +269,37 @@
 
     }
 
+    /**
+     * 页面附加参数，去掉开头多余的&和?，未传入时返回空串
+     */
+    private String getPageExtraParams() {
+        if (TextUtils.isEmpty(mPageNameExtra)) {
+            return "";
+        }
+        String params = mPageNameExtra.trim();
+        int start = 0;
+        while (start < params.length() && (params.charAt(start) == '&' || params.charAt(start) == '?')) {
+            start++;
+        }
+        return params.substring(start);
+    }
+
     // 被动更改页面状态
     protected void changePage() {
-        // Params hold "ticket=<ticket>" only when the user changed, otherwise an empty string.
+        // Params hold "ticket=<ticket>" only when the user changed, followed by the page extra
+        // params joined with "&" when given; with neither they are an empty string.
         StringBuilder builder = new StringBuilder();
 
         if (mUserChanged) {
             builder.append(String.format("ticket=%s", mTicket));
+        }
+
+        String extraParams = getPageExtraParams();
+        if (!TextUtils.isEmpty(extraParams)) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(extraParams);
         }
 
         H5Page pageObj = new H5Page(mPageName, builder.toString());
@@ -380,6 +411,7 @@
 
         Intent intent = this.getIntent();
         mPageName = intent.getStringExtra(INTENT_KEY_PAGE_NAME);
+        mPageNameExtra = intent.getStringExtra(INTENT_KEY_PAGE_NAME_EXTRA);
 
         // Runs after initView so the web view and root container exist for loading and polling.
         makeLoadQueue();
